MediaCollectionInfo lets callers add ids after construction, for example a playback session id or a station instance id, but offers no way to drop one again. The only route is to edit the live map returned by getIds, which can just as easily remove the primary id and silently change equality and hashing. Callers need a safe way to drop a secondary id while the primary id stays put.

The class keeps every id in an EnumMap keyed by MediaCollectionId.Type, and records the primary type in primaryIdType. addId only puts entries into that map, and its comment already warns that replacing the primary id changes getId, equals and hashCode. Elsewhere in the program, sequencers attach extra ids to a collection after creating it, such as a playback session id or an additional cloud queue id. When such an id is no longer valid, the only option is to call getIds().remove(type). That is the live map, so it works, but it offers no protection. Removing the primary type leaves primaryIdType pointing at nothing, getId then returns null, and equals and hashCode fall back to name, subtitle and type. Any set or map that already holds the instance loses track of it.

I want a removal method beside addId that works on the type, because the map is keyed by type and callers that added an id usually know its type rather than the exact instance. It returns the removed id, or null when there was none, matching what EnumMap.remove returns. For the primary type I choose to throw IllegalArgumentException rather than quietly return null. Asking to drop the primary id is a programming error, and a silent no-op would leave the caller thinking the id is gone. Making the primary id removable with some repair of primaryIdType would change the identity of the object, which is exactly the hazard the addId comment describes. The method is new, so nobody depends on it behaving otherwise.

Consider an info built with a primary LIBRARY_COLLECTION id, followed by addId of a STATION_INSTANCE_ID x. Today the only way to drop x is getIds().remove(STATION_INSTANCE_ID). The same call with LIBRARY_COLLECTION would make getId() return null and change hashCode. With the new method, removeId(STATION_INSTANCE_ID) returns x, and getId(STATION_INSTANCE_ID) is null afterwards. removeId(LIBRARY_COLLECTION) throws and the map keeps both ids. removeId of a type that was never added returns null.

For a null type I return null and do nothing. EnumMap.remove would return null for it too, but an explicit check keeps the method clear and avoids comparing null with primaryIdType. That comparison matters when there is no primary id: primaryIdType is null, and without the check a null type would be treated as the primary and throw. With the check, a null type returns null and every real type can be removed. getIds stays the live map, because existing code may read or even write through it. I only extend its comment to point at the safer removal path. Nothing existing changes behaviour.

A test should cover these cases. Removing a secondary id returns it and leaves getId(), equals and hashCode unchanged. Removing the primary type throws and keeps the id. Removing an absent type or null returns null. On an instance built with a null primary id, any non-null type can be removed.

@@ -70,6 +70,23 @@
     ids.put(mediaCollectionId.getType(), mediaCollectionId);
   }
 
+  /**
+   * Removes the id of the given type, such as a session id added through addId. The primary id
+   * cannot be removed, since getId, equals and hashCode rest on it.
+   *
+   * @return the removed id, or null when there was no id of that type or the type is null
+   * @throws IllegalArgumentException if type is the primary id type
+   */
+  public MediaCollectionId removeId(MediaCollectionId.Type type) {
+    if (type == null) {
+      return null;
+    }
+    if (type == primaryIdType) {
+      throw new IllegalArgumentException("Cannot remove the primary id of type " + type);
+    }
+    return ids.remove(type);
+  }
+
   @NonNull
   public String getName() { return name; }
 
@@ -97,6 +114,7 @@
    */
   public Map<MediaCollectionId.Type, MediaCollectionId> getIds() {
     // This is the live map, not a copy. Changes made through it affect this object.
+    // To drop a secondary id, prefer removeId, which keeps the primary id in place.
     return ids;
   }
 
